Saving an image sometimes does nothing at all. If no writer accepts the image in the chosen format (for example JPEG for an image with transparency), no file is written and no error appears. Such images should still be saved where possible, and otherwise the user should be told.

In saveImage, the only thing that can trigger the error dialog is an exception from ImageIO.write. But ImageIO.write does not throw when it finds no writer for the image and format. It returns false. The current code ignores that return value. One common case is choosing "jpg" for an image whose color model has alpha: the JPEG writer refuses to encode it, so ImageIO.write returns false and nothing lands on disk. The user gets no message and believes the save succeeded. The same happens for a format name with no registered writer at all.

I want two fixes. First, when the write fails and the image has alpha, I retry with an opaque copy. I create a TYPE_INT_RGB image of the same size, draw the original into it through a Graphics2D, and write that copy instead. Second, if the write still returns false, I report it through the same GUIController.showErrorMessage path, with the same "Error:\n" prefix the exceptions already use. I could simply report the false result and ask the user to pick another format. That would leave JPEG export unusable for transparent images, which is probably what these images usually are, so the retry is worth the few lines. Converting only after a failure keeps formats like PNG exactly as they are: for them the first write succeeds and the image keeps its alpha.

Example: a 100×100 ARGB image saved with format "jpg". Today ImageIO.write returns false, nothing is shown, and no file appears. With the retry, ImageIO.write returns false, hasAlpha() is true, and the opaque copy is written as a JPEG. Fully transparent pixels come out black, because a fresh TYPE_INT_RGB image starts zeroed. A format such as "xyz" with no writer returns false on both attempts, and the user sees "Error:\nNo writer found for format xyz". A null image still makes ImageIO.write throw before the alpha check is reached, so that case still goes through the existing catch block.

The file gains an import for java.awt.Graphics2D. I also update the comment above the write so it states the false-return behaviour. A test should check three things: an ARGB image saved as "jpg" produces a readable file; an ARGB image saved as "png" still has alpha when read back; and an unknown format triggers the error message.

@@ -2,6 +2,7 @@
 
 import gui.GUIController;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -69,9 +70,24 @@
 		// reaching the handler thread.
 		try {
 			/*
-			 * Writes the image.
+			 * Writes the image. ImageIO.write returns false instead of throwing when no
+			 * writer accepts the image, e.g. JPEG for an image with alpha.
 			 */
-			ImageIO.write(bufferedImage, format, selectedFile);
+			boolean written = ImageIO.write(bufferedImage, format, selectedFile);
+			if(!written && bufferedImage.getColorModel().hasAlpha()) {
+				/*
+				 * retry with an opaque copy, since some formats cannot store alpha.
+				 */
+				BufferedImage opaque = new BufferedImage(bufferedImage.getWidth(),
+						bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics2D graphics = opaque.createGraphics();
+				graphics.drawImage(bufferedImage, 0, 0, null);
+				graphics.dispose();
+				written = ImageIO.write(opaque, format, selectedFile);
+			}
+			if(!written) {
+				GUIController.getInstance().showErrorMessage("Error:\nNo writer found for format " + format);
+			}
 		} catch (Exception e) {
 			/*
 			 * Prints in case the save failed.
